Callers that want a local fallback for when the policy service's transact fails have no supported way to install one. The only route is to assign a public static field on the proxy class by hand. That gives no check against replacing a fallback another part of the process already relies on, and no signal whether anything was installed. A proper way to register the fallback is wanted.

Every proxy method in Proxy2 follows the same pattern. It calls remote.transact, and if that returns false while Stub.getDefaultImpl() is non-null, it hands the call to that fallback instead of reading the reply. getDefaultImpl just returns Proxy2.defaultImpl. Its own comment admits that the Stub has no setter, so the fallback is set only by assigning Proxy2.defaultImpl directly. The field's comment says it is shared by every proxy in the process. Any caller can therefore overwrite a fallback that some other component set up, silently, and nothing tells the caller whether its assignment took effect.

The natural fix is a static setter on Stub, next to getDefaultImpl, that owns the rules for installing the fallback. I want it to accept a non-null implementation once and return true. It should return false and change nothing when given null. If a fallback is already present, it should throw IllegalStateException. Throwing on a second install is deliberate. Because the field is process-wide, quietly replacing one fallback with another would change what every other proxy user gets when transact fails, and that kind of clash is better surfaced loudly at setup time. IllegalStateException is in java.lang, so no import is needed.

I keep Proxy2.defaultImpl public and non-final. Other code may already assign it directly, and making it private would break that. The setter is an addition, not a replacement, so direct assignment still works exactly as today. I also don't touch any transaction code, descriptor string or parcel layout, because the wire contract with the service must stay as it is. The two comments that describe how the fallback gets set become false or incomplete once the setter exists, so both are rewritten. The one above getDefaultImpl no longer claims there is no setter, and the one on the field points to the setter as the normal route.

Some examples. Today, a caller wanting a fallback writes Proxy2.defaultImpl = new Default(), and a second component doing the same replaces it without notice. With the setter, setDefaultImpl(new INetworkPolicyService.Default()) on a fresh process returns true, and getDefaultImpl() then returns that instance. A later failed versionSupported call is then answered by the fallback with 0. A second setDefaultImpl call with any non-null value throws IllegalStateException, and the first fallback stays in place. setDefaultImpl(null) returns false, and getDefaultImpl() still returns null.

A test should pin down these three outcomes: true and stored on the first non-null install, false with no change for null, and an exception with the original fallback intact on a repeated install. Because the field is static, such a test has to reset Proxy2.defaultImpl to null between cases. The direct assignment remains available for exactly that purpose.

@@ -86,8 +86,24 @@
         }
 
         /**
-         * This Stub has no setter, so the fallback is set only by assigning Proxy2.defaultImpl
-         * directly.
+         * Installs the process-wide fallback used when transact returns false. A null impl is
+         * ignored and false is returned; a second install while a fallback is already set throws,
+         * so one component cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(INetworkPolicyService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or by assigning Proxy2.defaultImpl
+         * directly, or null if none is set.
          */
         public static INetworkPolicyService getDefaultImpl() {
             return Proxy2.defaultImpl;
@@ -177,7 +193,7 @@
         public static class Proxy2 implements INetworkPolicyService {
             /**
              * Shared by every proxy in the process; while it is null, a transact that returns
-             * false is not retried locally.
+             * false is not retried locally. Normally set through Stub.setDefaultImpl.
              */
             public static INetworkPolicyService defaultImpl;
             private IBinder remote;
